The bone mass rating calls its second input an age, in parameter names, documentation and examples, yet the program feeds it a body weight and the band limits only make sense as kilograms. Anyone trusting the documentation would pass an age and get a wrong rating. Make the code and its comments consistently speak of body weight, and make the bands readable at a glance. A weight or bone mass that is not a number should count as invalid, as zero does, and must never be rated against, or displayed with, empty limits. All other ratings and displayed limits stay as they are.

The core problem is one of meaning. getBmState, getBmDivider, getScaleTypeBeanByValue and getScaleTypeBeanAll all take a float called cmage, the Javadoc translates it as age, and the comment in getBmDivider talks about a female aged 50 and a male aged 70. The program's own calls say otherwise: getBmState receives a value named weight in that position, and getScaleTypeBeanAll receives one named weightKg.

The numbers support the callers. Women are split at 45 and 60, men at 60 and 75, and the expected bone mass rises with every band, from 1.7 and 1.9 up to 2.4 and 2.6 for women, and from 2.4 and 2.6 up to 3.1 and 3.3 for men. A heavier body is expected to carry more bone, so that reads naturally as kilograms. As ages, the same table would ask the oldest people for the most bone mass, which is hard to believe.

So I take the arithmetic as right and the words as wrong. The opposite repair, keeping the age wording and changing what callers pass, would alter the rating of practically every user and would need different limits altogether. Renaming the parameter to weight is safe in Java because calls bind by position, and the types and order of the parameters stay as they are.

The second weakness is the shape of getBmDivider. It is two nested chains of conditions that fill a float array slot by slot, with each limit written twice, once as an upper bound and once as the next lower bound. To read off the bands you have to reassemble them from twelve assignments. If someone later adjusts 60 in one place and forgets the other, a gap or an overlap opens between two bands.

That shape also hides a real hole. The array starts as two zeros and is only filled when one of the comparisons holds. For a value that is not a number none of them holds, so the zeros are returned as if they were limits. The guard in getBmState does not stop this, because it is written as a negated comparison: NaN is not less than or equal to zero, so the negation is true and the value passes as valid.

Take a female, a weight of NaN and a bone mass of 2.2. Today the guard lets it through provided the gender is accepted, getBmDivider returns 0 and 0, and getState compares 2.2 with two zeros. That probably yields the highest state, so a missing weight would be praised as excellent. Writing the guard as weight > 0 && bm > 0 makes the same input give -1, the result already used for bad data.

For ordinary numbers the positive form is equivalent to the negated one. Zero and negative values fail both, and every positive value passes both, so only NaN changes sides. The same holds for the bone mass reading itself: a NaN reading currently goes on to getState, and it will now yield -1 as well. I prefer this to a separate isNaN test because it states the requirement directly and needs no extra condition.

For the bands I want data instead of branches: a short array of upper weight limits per gender and a table with one pair of dividers per band. Each limit then appears once, and the pairs sit beneath each other in order from lightest to heaviest. I considered keeping the chains and only renaming the variable, which would be smaller, but it would leave both the duplicated limits and the zero-filled fallthrough in place.

The lookup counts how many limits the weight exceeds and uses that count as the row. The comparison has to be strictly greater, because today exactly 45 belongs to the lightest female band and exactly 60 to the middle one. A weight above the last limit ends at the third row, so two limits and three rows always fit together and the index cannot run past the table.

A normal example confirms it. A female of 50 kg exceeds 45 but not 60, so she gets the second row, 2.1 and 2.3, precisely what the chain assigns today. A male of 70 kg exceeds 60 but not 75 and gets 2.8 and 3.0, again unchanged. Since getState receives the same two floats as before in these cases, the ratings cannot move.

The display path needs its own thought, because getScaleTypeBeanAll asks for the dividers without going through the guard. With a NaN weight it currently builds its number list from 0 and 0. In the new lookup NaN exceeds no limit and lands in the lightest band, which is where a zero or negative weight already lands. The list then carries 1.7 and 1.9 for a female, while getScaleTypeBeanByValue passes on the state -1.

One detail of the old method is worth keeping: it creates a new array on every call. With static tables, returning the row itself would expose shared data to getState and getNumList, and a write there would silently change the limits for everybody afterwards. I have no reason to think either of them writes to its argument, but a clone of two floats costs next to nothing and keeps the earlier guarantee.

The gender handling stays as it is. Anything isFemale does not accept still falls to the male figures, and the comment that says so remains true and moves along with the code. One call to getScaleTypeBeanAll passes a value named age where this method expects the gender. That may only be a poor name in the caller, or it may be a mistake there; it still has to be checked, and nothing here depends on the answer.

Tests should pin the edges through getBmState, using a reading that separates neighbouring bands. For a female a reading of 2.0 lies above both dividers at 45 kg and below both just over 45 kg, so the state must differ between the two; similar pairs work at 60 for both genders and at 75 for a male. Beyond that, zero, negative and NaN inputs for weight and for bone mass should each give -1, and a bean built with a NaN weight should carry the same limits as one built with zero.

@@ -1,5 +1,6 @@
 /*
- * Rates bone mass against gender and age bands and builds the ScaleTypeBean for its display.
+ * Rates bone mass against gender and body weight bands and builds the ScaleTypeBean for its
+ * display.
  * getScaleTypeBeanByValue gets a state from getBmState, which compares the reading with
  * getBmDivider. getScaleTypeBeanAll then builds the base bean, fills its number list from the same
  * dividers, and finally calls changeNumList on it. The unit text comes from UnitUtil when the bean
@@ -21,20 +22,37 @@
     private static final int[] EVA_DRAWABLE_IDS = new int[]{R.drawable.share_eva_low_2, R.drawable.share_eva_normal_2, R.drawable.share_eva_excellent_2};
     private static final int[] SHARE_COMPARE_DRAWABLE_IDS = new int[]{R.drawable.share_eva_low, R.drawable.share_eva_normal, R.drawable.share_eva_excellent};
     private static final int[] SUGGEST_STR_IDS = new int[]{R.string.scale_bm_sug_only};
+    // Upper limits in kg of all weight bands but the heaviest. A weight equal to a limit still
+    // belongs to the band that ends there.
+    private static final float[] FEMALE_WEIGHT_LIMITS = {45f, 60f};
+    private static final float[] MALE_WEIGHT_LIMITS = {60f, 75f};
+    // The two bone mass dividers of each weight band, lightest band first.
+    private static final float[][] FEMALE_BM_DIVIDERS = {
+            {1.7f, 1.9f},
+            {2.1f, 2.3f},
+            {2.4f, 2.6f}
+    };
+    private static final float[][] MALE_BM_DIVIDERS = {
+            {2.4f, 2.6f},
+            {2.8f, 3f},
+            {3.1f, 3.3f}
+    };
 
     /***
      * 骨密度值 根据性别获取状态的index
      *
-     * @param cmage 年龄
+     * @param gender 性别
+     * @param weight 体重(kg)
+     * @param bm     骨密度值
      * @return int
      */
-    public static int getBmState(int gender, float cmage, float bm) {
+    public static int getBmState(int gender, float weight, float bm) {
 
         int bmState;
-        // An invalid gender, or a non-positive age or reading, yields -1. This index classifies
-        // with getState, where body water uses getStateMiddleEqual.
-        if (isRightGender(gender) && !(cmage <= 0) && !(bm <= 0)) {
-            bmState = getState(bm, getBmDivider(gender, cmage));
+        // An invalid gender, or a weight or reading that is non-positive or NaN, yields -1. This
+        // index classifies with getState, where body water uses getStateMiddleEqual.
+        if (isRightGender(gender) && weight > 0 && bm > 0) {
+            bmState = getState(bm, getBmDivider(gender, weight));
         } else {
             //数据错误
             bmState = -1;
@@ -42,52 +60,41 @@
         return bmState;
     }
 
-    private static float[] getBmDivider(int gender, float cmage) {
-        // Example: a female aged 50 falls in the over-45-to-60 band and gets dividers 2.1 and 2.3,
-        // while a male aged 70 gets 2.8 and 3.0.
-        float[] bmDivider = new float[2];
-        if (isFemale(gender)) {
-            if (cmage <= 45) {
-                bmDivider[0] = 1.7f;
-                bmDivider[1] = 1.9f;
-            } else if (cmage > 45 && cmage <= 60) {
-                bmDivider[0] = 2.1f;
-                bmDivider[1] = 2.3f;
-            } else if (cmage > 60) {
-                bmDivider[0] = 2.4f;
-                bmDivider[1] = 2.6f;
-            }
-        } else {
-            // Every gender that isFemale does not accept uses this table. That includes calls to
-            // getScaleTypeBeanAll made directly, which skip the gender check in getBmState.
-            if (cmage <= 60) {
-                bmDivider[0] = 2.4f;
-                bmDivider[1] = 2.6f;
-            } else if (cmage > 60 && cmage <= 75) {
-                bmDivider[0] = 2.8f;
-                bmDivider[1] = 3f;
-            } else if (cmage > 75) {
-                bmDivider[0] = 3.1f;
-                bmDivider[1] = 3.3f;
-            }
+    private static float[] getBmDivider(int gender, float weight) {
+        // Example: a female of 50 kg falls in the over-45-to-60 band and gets dividers 2.1 and 2.3,
+        // while a male of 70 kg gets 2.8 and 3.0.
+        // Every gender that isFemale does not accept uses the male tables. That includes calls to
+        // getScaleTypeBeanAll made directly, which skip the gender check in getBmState.
+        boolean female = isFemale(gender);
+        float[] limits = female ? FEMALE_WEIGHT_LIMITS : MALE_WEIGHT_LIMITS;
+        float[][] dividers = female ? FEMALE_BM_DIVIDERS : MALE_BM_DIVIDERS;
+        // Hand out a copy so that the shared tables cannot be altered.
+        return dividers[getBmWeightBand(weight, limits)].clone();
+    }
+
+    private static int getBmWeightBand(float weight, float[] limits) {
+        // NaN exceeds no limit, so it ends in the lightest band just as zero does.
+        int band = 0;
+        while (band < limits.length && weight > limits[band]) {
+            band++;
         }
-        return bmDivider;
+        return band;
     }
 
     /**********获取骨密度值 界面所有需要展示的信息
      * @param bm     骨密度值
      * @param gender 性别
-     * @param cmage  年龄
+     * @param weight 体重(kg)
      * @return ScaleTypeBean
      */
-    public static ScaleTypeBean getScaleTypeBeanByValue(float bm, int gender, float cmage) {
-        int state = getBmState(gender, cmage, bm);
-        return getScaleTypeBeanAll(state, gender, cmage);
+    public static ScaleTypeBean getScaleTypeBeanByValue(float bm, int gender, float weight) {
+        int state = getBmState(gender, weight, bm);
+        return getScaleTypeBeanAll(state, gender, weight);
     }
 
-    public static ScaleTypeBean getScaleTypeBeanAll(int state, int gender, float cmage) {
+    public static ScaleTypeBean getScaleTypeBeanAll(int state, int gender, float weight) {
         ScaleTypeBean scaleTypeBean = getScaleTypeBean(state);
-        scaleTypeBean.setNumList(getNumList(getBmDivider(gender, cmage), null));
+        scaleTypeBean.setNumList(getNumList(getBmDivider(gender, weight), null));
         // changeNumList runs only after setNumList, so it works on the list built from the
         // dividers.
         changeNumList(scaleTypeBean);
